On the maintenance settings screen, a single error while reading the vehicle's dashboard events from the database leaves the list dead. The error is logged, no further lists arrive, and pulling to refresh only asks the server for new data. The progress indicator comes and goes, but the list never changes until the screen is opened again.

Pull-to-refresh should also bring the event list back when its database stream has ended, whether or not the server request succeeds. While the stream is still running, a pull should behave exactly as it does now. Read errors should still only be logged.

The list on this screen is fed by one subscription, made at the end of onCreate. It calls observeDashboardEvents for the vehicle's id, reads on the io scheduler, and hands each emitted list to recyclerAdapter.updateEvents on the main thread. The error callback calls Timber.e and nothing else. In RxJava an error is terminal, so after one failed read that subscription never delivers another list, and nothing in onRefresh starts a new one.

This undermines pull-to-refresh, which is the user's natural way to recover. onRefresh stops the layout's own spinner and launches a coroutine that sets the refreshing state for the server request. Any fresh events probably reach the screen only through the database stream, because that is where the adapter gets its lists. With the stream dead, the user sees the progress indicator appear and vanish over a stale list, or over an empty one if the very first read failed.

Suppose the stream emits three events and then fails, and a later server refresh stores a fourth. Today the adapter keeps the three events however often the user pulls, because dbDisposable refers to a finished subscription. With the new behaviour, the next pull finds dbDisposable.isDisposed true and subscribes again, so the adapter receives what the database holds at that moment. If the stream emits again on writes, as its name suggests, the fourth event follows once the refresh has stored it. For a healthy stream isDisposed is false, so the pull makes no second subscription and only the server request runs, as now.

I rely on isDisposed instead of a separate boolean for failure. The Disposable that RxJava returns from subscribe with callbacks reports itself as disposed once the stream has terminated, and it does so before the error callback runs. A flag would duplicate that state and would have to be reset on every new subscription. The check also covers a stream that simply completes, which leaves the list just as dead. Since events are delivered on the main thread, where onRefresh also runs, the two do not race over dbDisposable.

An operator such as retry on the stream is the obvious alternative, but I don't want it here. If the cause of the failure persists, an unlimited retry would loop over the database without the user asking for it, and a limited one only postpones the dead list. Tying the new attempt to a pull gives one attempt per gesture. If that attempt fails too, it is logged as before and the next pull tries again.

The restart belongs before lifecycleScope.launch, not in the branch for a successful response. Reading local events does not depend on the server, so a user who is offline should still get the stored list back. Subscribing first also means the stream is being set up before the refresh begins, so a stream that reports writes can pass on what the refresh stores. The server request and its progress indicator are left alone.

Both onCreate and onRefresh now need the same subscription, so it moves into a private function, observeEvents, with its schedulers and callbacks unchanged. onCreate calls it at the same point, after the adapter has received the vehicle, which means dbDisposable is assigned before any pull can arrive. Replacing the field leaks nothing, because it is replaced only when the old subscription is already finished, and onDestroy then disposes the newest one. The comments that describe a single assignment in onCreate have to be corrected along with this. The several screens that open this activity through newIntent are unaffected.

A test should use a database helper whose first stream emits a list and then an error, and whose second stream emits a different list. After onRefresh the adapter should hold the second list, including when the server refresh fails. A second case should keep the stream open, call onRefresh, and check that observeDashboardEvents has been called only once. A third could let the second stream fail as well and check that another pull subscribes a third time.

@@ -4,8 +4,9 @@
  * vehicle. It then subscribes to the database's dashboard-event stream, reading on the io
  * scheduler and pushing each emitted list into the adapter on the main thread. Later vehicle
  * values reach the adapter through onVehicleReady. Pull-to-refresh drives a Compose progress
- * indicator through refreshingState while refreshVehicle runs in lifecycleScope. onDestroy
- * disposes the subscription.
+ * indicator through refreshingState while refreshVehicle runs in lifecycleScope; it also
+ * subscribes to the event stream again if that stream has ended, for example after a read error.
+ * onDestroy disposes the current subscription.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.glovebox
 
@@ -49,8 +50,9 @@
 
     private lateinit var recyclerAdapter: GloveboxEventsAdapter
     /**
-     * Assigned at the end of onCreate; onDestroy disposes it, which needs onCreate to have reached
-     * the subscription.
+     * The current event subscription. First assigned at the end of onCreate, and replaced by
+     * onRefresh once the stream has ended; onDestroy disposes it, which needs onCreate to have
+     * reached the subscription.
      */
     private lateinit var dbDisposable: Disposable
 
@@ -88,14 +90,7 @@
         binding.recyclerView.adapter = recyclerAdapter
         recyclerAdapter.setVehicle(vehicle)
 
-        // Each emitted list replaces the adapter's events on the main thread; an error is only
-        // logged, and after it the stream delivers no more lists.
-        dbDisposable = rxDbHelper.observeDashboardEvents(vehicle.id(), true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { serviceEntries: List<DashboardEvent> -> recyclerAdapter.updateEvents(serviceEntries) },
-                        { e: Throwable -> Timber.e(e) })
+        observeEvents()
     }
 
     override fun onDestroy() {
@@ -119,6 +114,11 @@
         // The layout's own spinner is stopped at once; progress is shown by the Compose indicator
         // instead.
         binding.swipeRefreshLayout.isRefreshing = false
+        // A stream that has ended delivers no more lists, so this pull starts a new one. That
+        // happens before the server refresh, so the stored events come back even if it fails.
+        if (dbDisposable.isDisposed) {
+            observeEvents()
+        }
         lifecycleScope.launch {
             setRefreshingState(true)
             // Both outcomes clear the refreshing state; only a failure is also passed to
@@ -135,6 +135,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Subscribes the adapter to the vehicle's dashboard events and keeps the subscription in
+     * dbDisposable. Call it only when there is no running subscription.
+     */
+    private fun observeEvents() {
+        // Each emitted list replaces the adapter's events on the main thread; an error is only
+        // logged, and after it the stream delivers no more lists until onRefresh starts a new one.
+        dbDisposable = rxDbHelper.observeDashboardEvents(vehicle.id(), true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { serviceEntries: List<DashboardEvent> -> recyclerAdapter.updateEvents(serviceEntries) },
+                        { e: Throwable -> Timber.e(e) })
     }
 
     private fun setRefreshingState(refreshing: Boolean) {
